The auction showroom can only show one situation: a full house of seven lots with one past result, an "outbid" status and the first lot preselected. There is no way to check how the auction screen looks when nothing is on offer and nothing has sold yet. Add an empty auction showroom next to the existing one. The current auction showroom must look exactly as it does now. No lot should be preselected when there are no lots.

Today `auction()` does everything inline. It takes `cards(7)`, builds one `LotView` per card with the BIG-based test values, and wraps the lots in an `AuctionNetwork.State`. That state gets a fixed single `ResultView("Card", BIG, "Steve", false)` and the status "outbid". The method then writes 0 into the screen's private `selected` field by reflection. Because lot count, results and status are all baked in, the showroom can only capture the crowded case. The empty case matters too: an auction week with no lots and no history is a real state, and it is where placeholder text or an empty list tends to break.

I could copy the whole method into a second one with `cards(0)` and `List.of()`. That would duplicate the loop, the long constructor call and the reflection block, and the two copies would drift apart. Instead I move the body into a private `auctionScreen(int lotCount, List<AuctionNetwork.ResultView> results, String status)`. `auction()` then calls it with 7, the same single result and "outbid". The new `auctionEmpty()` calls it with 0, `List.of()` and the same empty status string that `seller()` already passes. The other `State` arguments (12, the date, 30, 20, HUGE, 12) stay as they are for both variants. They probably describe the auction week rather than the lots, so I leave them shared. `ShowroomShots` registers shots through method references like `ShowroomScreens::trade`, so a new no-argument `static Screen` method fits that shape and can be added there later.

The preselection needs a guard. Writing `selected = 0` into a screen with no lots would point the selection at a lot that does not exist, which the screen probably indexes without checking. So the reflection block now runs only when `lots` is not empty. This also covers a case that exists today: when set "base1" is missing, `cards(7)` returns an empty list and `auction()` still forces selection 0. After the change it leaves the field alone in that case too. That is the only difference `auction()` can show, and it only appears without the base set. The swallowed `ReflectiveOperationException` and its comment stay as they are, apart from noting the new condition.

Example: with base1 registered and at least seven cards, `auction()` builds lots 0 to 6. Lot 2 still asks 370,370,367 and lot 0 still carries BIG * 2. It also keeps the one "Steve" result, the "outbid" status and `selected` = 0, all as now. `auctionEmpty()` builds a state with zero lots, zero results and an empty status, and `selected` keeps whatever default the screen gives it.

A check should pin two things. `auction()` must still hand the screen seven lots, one result, "outbid" and selection 0. `auctionEmpty()` must build a screen without throwing and leave the selection untouched. The lot comment inside the loop stays accurate because the per-lot formulas do not change.

@@ -82,8 +82,23 @@
     }
 
     static Screen auction() {
+        return auctionScreen(7,
+                List.of(new AuctionNetwork.ResultView("Card", BIG, "Steve", false)), "outbid");
+    }
+
+    /** Das Auktionshaus ohne Lose und ohne Ergebnisse, für den leeren Zustand. */
+    static Screen auctionEmpty() {
+        return auctionScreen(0, List.of(), "");
+    }
+
+    /**
+     * Builds the auction showroom with at most lotCount lots taken from cards(lotCount), plus the
+     * given past results and status. The first lot is preselected only when there is one.
+     */
+    private static Screen auctionScreen(int lotCount, List<AuctionNetwork.ResultView> results,
+            String status) {
         List<AuctionNetwork.LotView> lots = new ArrayList<>();
-        List<ItemStack> c = cards(7);
+        List<ItemStack> c = cards(lotCount);
         for (int i = 0; i < c.size(); i++) {
             // Each lot i asks BIG * (i + 1), so lot 2 asks 370,370,367. Even lots carry BIG and
             // odd ones 0, the next int cycles 0 to 3, only lot 3 gets the flag, and only lot 0
@@ -94,18 +109,19 @@
         com.obnerel.tcgpacks.auction.client.AuctionScreen screen =
                 new com.obnerel.tcgpacks.auction.client.AuctionScreen(new AuctionNetwork.State(
                         12, "2026-10-31", 30, 20, HUGE, 12,
-                        lots, List.of(new AuctionNetwork.ResultView("Card", BIG, "Steve", false)),
-                        "outbid"));
-        // Die erste Karte vorauswählen.
-        try {
-            // The private field "selected" is set by reflection so the first lot shows as chosen.
-            // If the field is renamed or missing, the exception is swallowed and the screen opens
-            // with no selection.
-            java.lang.reflect.Field f = com.obnerel.tcgpacks.auction.client.AuctionScreen.class
-                    .getDeclaredField("selected");
-            f.setAccessible(true);
-            f.setInt(screen, 0);
-        } catch (ReflectiveOperationException ignored) {
+                        lots, results, status));
+        // Die erste Karte vorauswählen, aber nur wenn es überhaupt ein Los gibt.
+        if (!lots.isEmpty()) {
+            try {
+                // The private field "selected" is set by reflection so the first lot shows as
+                // chosen. If the field is renamed or missing, the exception is swallowed and the
+                // screen opens with no selection.
+                java.lang.reflect.Field f = com.obnerel.tcgpacks.auction.client.AuctionScreen.class
+                        .getDeclaredField("selected");
+                f.setAccessible(true);
+                f.setInt(screen, 0);
+            } catch (ReflectiveOperationException ignored) {
+            }
         }
         return screen;
     }
